When a script fails, the error the author gets is Rhino's own message with a script name and a line number, such as "(Script#3)". The text of that line is missing, and so is any hint of which call led there when a helper function is at fault. Authors must count lines by hand and guess at the caller. The script error should also quote the failing line, give the column where it is known, and say where in the script the failing code was called from. Existing text should stay at the front, and the message must stay reasonably short.

The catch block in processScript takes any RhinoException, logs "Script error: " plus cEx.getMessage(), and throws a ValidationError carrying the same text. That text is all an author has to work with unless somebody digs into the cause. Rhino builds it from the error details followed by the source name and line in brackets, so the position is there, but only as a number.

Take a five-line script: "function total(price)", "{", "  return price * rate;", "}" and "total(10);", where rate is never defined. Today the author gets: Script error: ReferenceError: "rate" is not defined. (Script#3). They have to count to line 3, and nothing says that line 5 made the call. If total were used in ten places with different arguments, the message would be the same for all of them.

The exception already holds what is missing. RhinoException offers sourceName(), lineNumber() and columnNumber(), and getScriptStack() gives the script frames from the innermost outwards. The script text is at hand too, because szScript is a parameter of the method that catches the error. So the need is only to join the two, and describeError does that. For the example it yields the same opening, followed by: , at line 3 [return price * rate;], called from line 5 [total(10);].

I keep cEx.getMessage() whole and first. Code that shows the message or looks at its start probably exists somewhere, and it keeps finding the same beginning. The price is that the line number appears twice, once inside Rhino's brackets and once in my words. I accept that in preference to rebuilding Rhino's text by hand, which would drift from the library.

Rhino also has lineSource(), which looks like the natural source for the quoted text. It is filled for syntax errors, but as a rule it is empty for errors raised while the script runs, and those are the ones where the author most needs help. Reading the line out of szScript works for both kinds, so there is one path instead of two.

That makes line counting matter. Splitting on a plain line feed would go wrong for a script that uses a lone carriage return or the Unicode line and paragraph separators, since Rhino counts all of these as line ends. The LINE_END pattern covers them and tries the carriage return and line feed pair first, so that pair counts once. I don't use the regex shorthand for any line break, because it also matches characters such as form feed that Rhino doesn't count, and the quoted line would then be off.

The line number doesn't always refer to szScript. Code run through eval gets a source name of its own, of the form Script#1(eval), and its lines are counted within the evaluated string. Quoting line 1 of the outer script as the failing line would be plainly wrong. So the failing line is quoted only when the source name equals SOURCE_NAME. For a script consisting of eval("foo()"); the frames still contain line 1 of the outer script, so the message ends with: called from line 1 [eval("foo()");].

The innermost frame normally is the failing line itself, so listing every frame would repeat it as its own caller. I remember the last line mentioned and skip a frame that sits on the same one. This also deals with direct recursion: a function that calls itself forty times from one line appears once, and the outer call that started it is still shown. When function and call share a single line no caller is printed, and that loses nothing, because the line has already been quoted.

Mutual recursion alternates between lines, so skipping repeats doesn't bound it. MAX_CALLERS stops the list at five and adds an ellipsis when more follow. I keep the nearest callers because they usually explain the bad value. Long lines get the same care: a minified script may be a single line of many thousand characters, and MAX_LINE_LENGTH limits each quotation to 80.

Cutting at 80 from the left would often hide the mistake in such a line. When the column is known and lies beyond 40, the window starts 40 characters before it, or far enough left to fill the window near the end of the line. With a line of 500 characters and column 300, the quotation covers offsets 260 up to 340 with an ellipsis on both sides. With column 490 it covers 420 to 500, with an ellipsis only in front. The column is always the one in the untrimmed line, so it matches what an editor shows even though the quotation drops the indentation.

Some errors have no usable position, and Rhino then reports line 0. appendLine returns without writing anything if the number is below 1 or above the number of lines, so a poor position can never turn a script error into an index error. I also build the text by appending the message to an empty StringBuilder, which tolerates a null message just as the present concatenation does.

validateScript returns false for a syntax error and leaves only a debug line with the message. I pass that through describeError as well, since whoever reads the log has the same trouble there. Its return value is still false in that branch. I considered giving callers the description directly, but that would mean a new method on the processor type and belongs with whatever would use it. The processor is created without arguments and kept in the factory's map under TYPE_JAVASCRIPT, and construction isn't involved here.

Two points remain to be checked. SOURCE_NAME is one constant, so if a data object itself ran another script on the same thread, the outer frames would carry the same name and could be quoted from the wrong text. I know of no such use, and it would affect only the trailing caller part. The other is that script text now reaches the log and whoever receives the ValidationError. That is probably the author or an administrator, and the length limits keep the amount small.

Tests should pin the five-line example in full, including the unchanged opening. Beyond that I want a runtime error in a script with carriage return and line feed endings, an error inside eval that quotes only the outer call, a recursive function that fails at its deepest level, and a chain of more than five callers on different lines ending in the ellipsis. A syntax error far along a long single line should show the offending text within the quotation. A throw statement spread over several lines is worth a case too, since skipping the innermost frame relies on Rhino giving it the same line as the error.

@@ -2,7 +2,8 @@
  * Runs, compiles and name-checks JavaScript through Rhino. The constructor builds one sealed
  * standard scope. processScript puts a new scope over it for each call, binds each data object
  * under its map key, evaluates the script and returns the result as a string. Script errors are
- * logged and rethrown as ValidationError. Every method enters a Context and exits it in finally,
+ * logged and rethrown as ValidationError, and the message quotes the failing script line and the
+ * calls that led to it. Every method that needs a Context enters it and exits it in finally,
  * because Rhino ties a context to the current thread.
  */
 package com.dradanex.uc.engine.cmd.processor.scripting;
@@ -13,10 +14,12 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.EvaluatorException;
 import org.mozilla.javascript.RhinoException;
+import org.mozilla.javascript.ScriptStackElement;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.Undefined;
@@ -26,7 +29,9 @@
 /**
  * Processes JavaScript with Mozilla Rhino.  One instance is shared by all
  * requests: the sealed standard scope is created once, and each call runs in
- * a fresh scope on top of it that holds the call's variables.
+ * a fresh scope on top of it that holds the call's variables.  Script errors
+ * are described in terms of the script's own text, so that an author can find
+ * the mistake without counting lines.
  */
 public class JavascriptProcessor
   extends AbstractScriptProcessor
@@ -35,6 +40,14 @@
 
   private static final String SOURCE_NAME = "Script";
 
+  // The line ends that Rhino counts. A carriage return with a line feed is one end, so the pair is
+  // tried first.
+  private static final Pattern LINE_END = Pattern.compile("\r\n|[\n\r\\u2028\\u2029]");
+
+  // Limits that keep an error message short for minified scripts and deep call chains.
+  private static final int MAX_LINE_LENGTH = 80;
+  private static final int MAX_CALLERS = 5;
+
   private static final Set<String> RESERVED_WORDS = Set.of(
     "break", "case", "catch", "class", "const", "continue", "debugger", "default", "delete",
     "do", "else", "enum", "export", "extends", "false", "finally", "for", "function", "if",
@@ -58,6 +71,11 @@
     }
   }
 
+  /**
+   * Runs the script and returns its result as a string.  The message of the
+   * ValidationError thrown for a script error starts with Rhino's own message,
+   * followed by the failing line and the lines it was called from.
+   */
   @Override
   public String processScript(final String szScript, final Map<String, IMargaritaData> vDataObjects)
     throws ValidationError, FatalError
@@ -89,13 +107,47 @@
     }
     catch (RhinoException cEx)
     {
-      m_cLog.info("processScript(String,Map) - Script error: " + cEx.getMessage());
-      throw new ValidationError("Script error: " + cEx.getMessage(), cEx);
+      String szError = "Script error: " + describeError(cEx, szScript);
+      m_cLog.info("processScript(String,Map) - " + szError);
+      throw new ValidationError(szError, cEx);
     }
     finally
     {
       Context.exit();
     }
+  }
+
+  private static String describeError(final RhinoException cEx, final String szScript)
+  {
+    StringBuilder cText = new StringBuilder().append(cEx.getMessage());
+    int nPreviousLine = 0;
+    // Code run through eval has a source name and line numbers of its own, which do not match
+    // the lines of szScript.
+    if (SOURCE_NAME.equals(cEx.sourceName()))
+    {
+      nPreviousLine = cEx.lineNumber();
+      appendLine(cText, ", at line ", szScript, nPreviousLine, cEx.columnNumber());
+    }
+
+    int nCallers = 0;
+    for (ScriptStackElement cElement : cEx.getScriptStack())
+    {
+      // The innermost frame is the failing line itself, and recursion repeats a line; neither
+      // tells the author anything new.
+      if (!SOURCE_NAME.equals(cElement.fileName) || cElement.lineNumber == nPreviousLine)
+      {
+        continue;
+      }
+      if (nCallers == MAX_CALLERS)
+      {
+        cText.append(", ...");
+        break;
+      }
+      nPreviousLine = cElement.lineNumber;
+      appendLine(cText, ", called from line ", szScript, nPreviousLine, 0);
+      ++nCallers;
+    }
+    return cText.toString();
   }
 
   @Override
@@ -116,7 +168,7 @@
     }
     catch (EvaluatorException cEx)
     {
-      m_cLog.debug("validateScript(String) - Compilation error: " + cEx.getMessage());
+      m_cLog.debug("validateScript(String) - Compilation error: " + describeError(cEx, szScript));
       return false;
     }
     finally
@@ -149,4 +201,34 @@
     }
     return true;
   }
+
+  private static void appendLine(final StringBuilder cText, final String szLabel, final String szScript,
+    final int nLine, final int nColumn)
+  {
+    String[] vLines = LINE_END.split(szScript, -1);
+    // Rhino reports line 0 when it does not know the position.
+    if (nLine < 1 || nLine > vLines.length)
+    {
+      return;
+    }
+    cText.append(szLabel).append(nLine);
+    if (nColumn > 0)
+    {
+      cText.append(", column ").append(nColumn);
+    }
+    cText.append(" [").append(shortenLine(vLines[nLine - 1], nColumn)).append("]");
+  }
+
+  private static String shortenLine(final String szLine, final int nColumn)
+  {
+    int nStart = 0;
+    // In a long line the part around the column is kept, since that is where the mistake is.
+    if (szLine.length() > MAX_LINE_LENGTH && nColumn > MAX_LINE_LENGTH / 2)
+    {
+      nStart = Math.min(nColumn - MAX_LINE_LENGTH / 2, szLine.length() - MAX_LINE_LENGTH);
+    }
+    int nEnd = Math.min(nStart + MAX_LINE_LENGTH, szLine.length());
+    return (nStart > 0 ? "..." : "") + szLine.substring(nStart, nEnd).trim()
+      + (nEnd < szLine.length() ? "..." : "");
+  }
 }
